Shares from the share dialog can fail without any feedback when a real image is attached. The thumbnail sent to WeChat and Weibo is the picture at its full loaded size, even though both services accept only small thumbnails. Today the loaded picture is also recycled while it is encoded, although the image loader may still hold it for the next screen that shows the same picture. Every share, from the dialog or from the one-call WeChat helper, should send a thumbnail small enough to be accepted. The loaded image should stay usable afterwards.

Three of the four places in this activity that build a thumbnail turn a bitmap into thumbnail bytes in the same way. The static shareLink decodes the sharehongbao drawable and passes it to Util.bmpToByteArray with needRecycle set to true. The instance shareLink and getTextObj do the same with _bitmap, falling back to the decoded xiniu_helper drawable. getWebpageObj hands the bitmap to setThumbImage on the Weibo object. In no case is the bitmap scaled first. _bitmap comes straight from ImageLoader.loadImageSync on whatever imageUrl the caller passed, so it can be a full photo hundreds of pixels on a side.

Both SDKs cap thumbData at 32 KB and refuse a request whose thumbnail is larger. WeChat's checks fail inside sendReq, and the code ignores its return value, so the dialog closes and nothing happens. For Weibo the request is probably rejected in the same way. A 600x400 photo encoded at full size with an encoder that is probably lossless easily passes 32 KB. So the dialog as the quotation and news screens use it, with an imageUrl extra, is the case most likely to silently drop the share.

The second weakness follows from passing true for needRecycle. That flag recycles the bitmap it was given, and the instance shareLink and getTextObj pass _bitmap itself. _bitmap is the object ImageLoader returned, and depending on its configuration the loader probably keeps that same object in its memory cache. Recycling it means the next dialog, or any image view showing the same URL, can be handed a recycled bitmap and fail when it is drawn. The code also decodes the fallback drawable even when _bitmap is set and then throws it away unrecycled, which is wasteful but harmless.

What I want is one place that turns any source bitmap into bytes that fit the limit, and that only reads the source. I add a static buildThumbData(Bitmap) next to buildTransaction, together with two constants: THUMB_SIZE, the longest side in pixels (150), and THUMB_MAX_BYTES (32 * 1024). It computes a scale of min(1, 150 / longer side), so small images are never enlarged. It draws the source into a new RGB_565 bitmap of the scaled size, filled with white first, using a filtering Paint and a destination Rect. It then compresses that copy to JPEG, starting at quality 90 and stepping down by 10 while the result exceeds the limit and quality stays above 0. Only the private copy is recycled at the end.

I draw onto a white canvas instead of calling Bitmap.createScaledBitmap for two reasons. JPEG has no alpha, so a transparent app drawable encoded directly would get a black background. Drawing onto white gives the same look as the drawable shown on a light background. It also means the method always owns exactly one bitmap, the one it created, so the rule for what to recycle is trivial and the source is never touched. RGB_565 halves the memory of the temporary copy, and the colour loss is invisible at 150 pixels after JPEG anyway.

I choose JPEG with a quality loop over PNG because PNG size cannot be tuned and a busy 150x150 photo in PNG can come near the limit. A JPEG of that size at quality 90 is normally far below 32 KB, so the loop almost always stops after one pass. It still guarantees a best effort down to quality 10 for pathological images. If even quality 10 is too large, which at 150 pixels should not occur, the bytes are returned anyway and the SDK rejects the share exactly as it does today, so no new failure mode appears.

For the instance senders I add getThumbData(), placed after getTextObj. When _bitmap is set it returns buildThumbData(_bitmap) and leaves _bitmap alone. Otherwise it decodes xiniu_helper, builds the thumbnail, recycles that decoded drawable, which it owns, and returns the bytes. The fallback is now decoded only when it is really needed. The instance shareLink and getTextObj then set thumbData from getThumbData(). The fallback drawable each uses stays xiniu_helper, as before.

getWebpageObj needs slightly more thought. It used setThumbImage, and that Weibo call probably compresses the bitmap to JPEG itself, with no scaling. I replace it with a direct assignment of mediaObject.thumbData from getThumbData(). TextObject's thumbData is already assigned directly in getTextObj, so the field is public on the shared media base class and the assignment is in keeping with the file. The local bmp decode at the top of getWebpageObj disappears. The description shortening, actionUrl and defaultText in between stay as they are, so the text of the Weibo post does not change.

The static shareLink keeps sharehongbao as its thumbnail, as its comment promises. It now passes the decoded drawable through buildThumbData and recycles that drawable afterwards, which is safe because it decoded the bitmap itself. Its signature is untouched, so the invite screen's call to WeiXinDialog.shareLink keeps compiling and behaving the same, apart from the smaller thumbnail.

With Util.bmpToByteArray no longer called anywhere, the import of the WeChat Util class has no use left. I replace it with the java.io.ByteArrayOutputStream import the new helper needs. Canvas, Color, Paint and Rect from android.graphics join the existing graphics imports. I extend the _bitmap field comment to say the bitmap is only read, so nobody later reintroduces a recycle on it.

Two examples show the difference. With imageUrl pointing at a 600x400 photo, the current code encodes all 240,000 pixels and recycles the loader's bitmap. The new code computes a scale of 150 / 600 = 0.25, draws a 150x100 copy and sends a JPEG of that copy, leaving the loaded photo intact. Without imageUrl, and with a fallback drawable of, say, 96x96, the scale is min(1, 150 / 96) = 1. The drawable keeps its 96x96 size but is flattened onto white and sent as JPEG, where before it went at the same size through the old encoder.

Edge cases: the scaled dimensions are clamped to at least 1 with Math.max, so a very thin image, such as 2000x5, becomes 150x1 rather than a zero-height bitmap, which createBitmap would refuse. A square image gives a square thumbnail, and one already exactly 150 pixels on its long side is not resampled in size. If decodeResource ever returned null, the old code would already have failed in the encoder. The new code fails at the same point, in buildThumbData, so I add no new handling there.

A test should pin down four things. A 600x400 source yields bytes that decode to 150x100 and stay under 32 KB. A source at most 150 pixels on its long side keeps its size. A transparent source decodes with white, not black, where it was transparent. After building, the source bitmap reports isRecycled() as false. An instrumentation check that the instance shareLink's request passes the WeChat argument check with a large _bitmap would cover the user-facing result.

@@ -15,6 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +47,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
 
 public class WeiXinDialog extends Activity implements IWeiboHandler.Response {
 
@@ -62,7 +67,8 @@
   private String _imageUrl;
   /**
    * Loaded from _imageUrl in onCreate and null without that extra; every sender falls back to a
-   * bundled drawable whenever it is null.
+   * bundled drawable whenever it is null. It is only read to build scaled thumbnails and never
+   * recycled, since the image loader may still hold the same bitmap.
    */
   private Bitmap _bitmap;
 
@@ -81,7 +87,8 @@
     msg.description = desc;
     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
         R.drawable.sharehongbao);
-    msg.thumbData = Util.bmpToByteArray(thumb, true);
+    msg.thumbData = buildThumbData(thumb);
+    thumb.recycle();
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = msg;
@@ -109,6 +116,41 @@
   private static String buildTransaction(final String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
         + System.currentTimeMillis();
+  }
+
+  /** Longest side, in pixels, of a share thumbnail. */
+  private static final int THUMB_SIZE = 150;
+  /** Byte limit both SDKs place on thumbData; larger thumbnails make them reject the share. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+  /**
+   * Scales source so its longer side is at most THUMB_SIZE, flattens it onto white and encodes it
+   * as JPEG, lowering the quality in steps of 10 from 90 until it fits THUMB_MAX_BYTES. source is
+   * only read and never recycled. A 600x400 image becomes a 150x100 thumbnail.
+   */
+  private static byte[] buildThumbData(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+        Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(thumb);
+    // JPEG has no alpha, so transparent areas become white instead of black.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    byte[] data;
+    int quality = 90;
+    do {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      data = out.toByteArray();
+      quality -= 10;
+    } while (data.length > THUMB_MAX_BYTES && quality > 0);
+    thumb.recycle();
+    return data;
   }
 
   private IWeiboShareAPI mWeiboShareAPI;
@@ -198,13 +240,25 @@
     TextObject textObject = new TextObject();
     textObject.title = _title;
     textObject.description = _desc;
-    Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-        R.drawable.xiniu_helper);
-    textObject.thumbData = Util
-        .bmpToByteArray(_bitmap != null ? _bitmap : thumb, true);
+    textObject.thumbData = getThumbData();
     textObject.actionUrl = _url;
     textObject.text = _desc;
     return textObject;
+  }
+
+  /**
+   * Thumbnail bytes for the loaded image, or for the xiniu_helper drawable when none was loaded.
+   * Only the decoded drawable is recycled; _bitmap is left untouched.
+   */
+  private byte[] getThumbData() {
+    if (_bitmap != null) {
+      return buildThumbData(_bitmap);
+    }
+    Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+        R.drawable.xiniu_helper);
+    byte[] data = buildThumbData(bmp);
+    bmp.recycle();
+    return data;
   }
 
   /**
@@ -217,8 +271,6 @@
     mediaObject.title = _title;
     mediaObject.description = _desc;
 
-    Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-    		R.drawable.xiniu_helper);
     // Shortens the field itself, so later shares from this instance see it too: a 150-character
     // description becomes its first 100 characters plus "...", 103 in all.
     if (_desc != null && _desc.length() > 100) {
@@ -227,7 +279,7 @@
     mediaObject.actionUrl = _title +"\n" + _desc + "\n" + _url;
     mediaObject.defaultText = "示例应用 www.sample.example";
 
-    mediaObject.setThumbImage(_bitmap != null ? _bitmap : bmp);
+    mediaObject.thumbData = getThumbData();
 
     return mediaObject;
   }
@@ -294,9 +346,7 @@
     msg.title = _title;
     msg.description = _desc;
 
-    Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-    		R.drawable.xiniu_helper);
-    msg.thumbData = Util.bmpToByteArray(_bitmap != null ? _bitmap : bmp, true);
+    msg.thumbData = getThumbData();
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
